The clear icon in ClearEditText reacts only to where a touch is released. Dragging across the text and letting go over the icon wipes the field, and someone who presses the icon by mistake gets no sign that it is about to act. In right-to-left layouts the icon sits on the left, but taps are still checked on the right, so it does not work there at all. Clearing should need a touch that both starts and ends on the icon, show that the icon is held, allow sliding off to back out, and work in both layout directions.

The present `onTouchEvent` makes its whole decision on one event. When the action is `ACTION_UP` and the end slot holds a drawable, it works out a horizontal range from the right-hand paddings, and if the x of the release falls strictly inside, it calls `setText("")` and returns true. Everything before the release goes to `super.onTouchEvent`, so the icon has no notion of having been pressed. It only knows that a finger left the screen over it.

That is too weak a condition for something that throws text away. Take the numbers in the existing comment: width 600, total right padding 80, padding 16, which give an icon area from 520 to 584. A finger that goes down at x 100 to drag a selection and lifts at x 550 satisfies both comparisons, and the field is emptied although the user never aimed at the icon. The vertical position is not looked at either, so a release well below the field at x 550 does the same. RegistActivity uses this view for its password field, where the content is probably masked and has to be typed again from scratch.

The second fault is the direction. The drawable lives in the end slot, read through `getCompoundDrawablesRelative()[2]`, but the range is built from `getTotalPaddingRight()` and `getPaddingRight()`. In a right-to-left layout the end slot is drawn on the left. With the same sizes and nothing in the start slot, the total right padding there is just 16, so the range becomes 584 to 584. No x is greater than 584 and less than 584 at once, so the icon shows and can never be used.

There is a third, quieter problem in the split of the gesture. The superclass receives the down event and then never hears of the up event when the icon takes it. The framework probably keeps its pressed state and a pending long-press check from that down event, and nothing here tells it that the touch is over. Half a gesture is a poor thing to hand to a text editor, so I want each gesture to go wholly to one side or the other.

All of this points to deciding ownership at the down event. If the icon is showing and the down event is on it, `mClearGesture` becomes true and every later event of that gesture stays in this class. Otherwise it becomes false and `super.onTouchEvent` sees the complete sequence, including its release. The flag is only recomputed at the next down event, which is enough because a touch sequence always begins with one.

A smaller repair would be to remember where the down event happened and keep the up-only branch with one more condition. It would stop the accidental wipe, but the superclass would still get a down without an up, and there would be no natural place to give feedback while the finger rests on the icon. Owning the gesture solves both, and the code in `onTouchEvent` ends up about as short as it is now.

Within an owned gesture, each event asks the same question: is the icon still showing, is the pointer on it, and is this not a cancel? If so and the finger is still down, the icon is held; if so and the action is `ACTION_UP`, the text is emptied. Sliding off drops the held look, and sliding back restores it, which is how ordinary buttons tend to behave. A cancel, for instance from a scrolling parent that takes over, only ends the held look and leaves the text alone.

For the feedback I halve the icon's alpha. A pressed drawable state would be the other candidate, but it changes nothing visible unless the icon is a state list, and the icon can be either the default drawable or whatever the layout puts in the slot. Alpha works for any of them. A layout icon may already be translucent, so I record its alpha in `init` and return to that value instead of assuming 255; an opaque icon goes from 255 to 127 and back.

Changing alpha brings one trap. Drawables loaded from the same resource share state, so dimming the icon in one field could dim it in another field on the same screen, and ResetPasswordActivity has both a password and a confirmation field. Calling `mutate()` before anything is altered gives this view its own copy of that state. Reading the alpha goes through `DrawableCompat`, since the file already relies on the same androidx core library and I do not have to depend on the minimum platform level for it.

The hit test becomes its own method, because both the down event and the later ones need it. In the right-to-left case the area runs from `getPaddingLeft()` to `getTotalPaddingLeft()`, which for the example sizes is 16 to 80, so a tap at x 50 clears the field where today it does nothing. The left-to-right range keeps its formula and its strict comparisons: 550 is in, 520 and 584 are out. I add the vertical check so that sliding down off the field also counts as leaving the icon.

The icon can also vanish under the finger, for example when code hides it during a press. `setClearIconVisible` therefore ends the held look whenever it hides the icon, otherwise the drawable could come back still dimmed. The gesture stays owned, so the superclass does not suddenly receive a stray move or up, and the release does nothing because the visibility check fails. Clearing itself takes the same path: the held look ends first, then the text is set to empty.

Callers keep the same constructors and methods, and a plain tap on the icon still empties the field. What they would notice is deliberate: a touch that begins beside the icon and ends on it no longer clears, even if it begins only a few pixels away, and the superclass no longer sees the down event of a touch on the icon. That second point should be harmless, because the class only shows the icon while the field has focus, so that touch is not needed to gain it. Whether the application declares right-to-left support still has to be checked; without it the left-hand branch simply never runs.

Tests should pin down the gestures by sending real event sequences to a focused field that holds text. Down and up at 550 empties it; down at 100 and up at 550 leaves it; down at 550, move to 300 and up there leaves it; down at 550 followed by a cancel leaves it and restores the alpha. A release at 550 with y beyond the height must also keep the text. The same tap at x 50 under a right-to-left layout direction should empty the field, and two fields using the default icon should show that holding one does not dim the other.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the end compound-drawable slot and is shown or hidden by putting the
- * drawable or null there. Both focus changes and text changes recompute its visibility, and a tap
- * released inside that slot's area empties the text. The view registers itself as its own focus
+ * drawable or null there. Both focus changes and text changes recompute its visibility. A touch that
+ * starts on the icon belongs to it until the finger lifts, and empties the text if it also ends
+ * there; every other touch gets the normal handling. The view registers itself as its own focus
  * listener and text watcher. For that reason the `setOnFocusChangeListener` override only stores a
  * caller's listener and forwards to it, instead of replacing the internal one.
  */
@@ -17,12 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tuya.smart.android.demo.R;
 
 /**
  * An input field with a clear icon at its end: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. The icon dims while it is held, and sliding off it before
+ * letting go keeps the text.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -30,7 +33,16 @@
      * Kept in a field because the end slot holds null while the icon is hidden.
      */
     private Drawable mClearDrawable;
+    /**
+     * The icon's alpha at rest. An icon set in the layout may not be opaque.
+     */
+    private int mClearAlpha;
     private boolean mHasFocus;
+    /**
+     * Whether the current touch started on the icon. Decided at each down event.
+     */
+    private boolean mClearGesture;
+    private boolean mClearPressed;
     private OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
@@ -54,6 +66,10 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         }
         if (mClearDrawable != null) {
+            // The icon is dimmed while held. Without `mutate`, that would also dim other drawables
+            // loaded from the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
             // Drawables passed to `setCompoundDrawablesRelative` need bounds, or they draw with
             // zero size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -71,20 +87,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an icon that is showing takes the tap. While it is hidden, the slot is null and the
-        // touch goes to the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon area runs from `getWidth()-getTotalPaddingRight()` to
-            // `getWidth()-getPaddingRight()`. For example, width 600, total right padding 80 and
-            // padding 16 give 520 to 584.
-            int start = getWidth() - getTotalPaddingRight();
-            int end = getWidth() - getPaddingRight();
-            if (event.getX() > start && event.getX() < end) {
-                // Returning true consumes the up event, so the parent's handling doesn't also act
-                // on this tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
+        }
+        if (mClearGesture) {
+            // The whole gesture is consumed, so the parent's handling never sees only a part of it.
+            boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event);
+            setClearPressed(onIcon && action != MotionEvent.ACTION_UP);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 setText("");
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -99,7 +113,39 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only an icon that is showing can be touched. While it is hidden, the slot is null.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The end slot is on the left in right-to-left layouts. For example, width 600, total
+        // padding 80 and padding 16 on the icon's side give 520 to 584, or 16 to 80 when mirrored.
+        int left;
+        int right;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        } else {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed || mClearDrawable == null) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden while held must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
